The update check tests only cover the happy path and one broken reply. Nothing checks what happens when the user declines the update offer. Declining should queue no download and should leave the already reloaded resources and the stored "2-1" version string alone.

The unreadable-reply case is covered only by markup. A cut-off JSON reply and a reply that is valid JSON but not an object are not exercised. Neither case checks that no download was queued.

Please extend the suite to cover these cases. The existing checks must stay as strict as they are.

The first test does all of its own setup inline. It seeds curVerString with "1-1" and starts a stub server whose app reply offers versionCode 2 with an APK address, and whose resource reply carries resVerCode 2 and resBetaCode 1. It sets GlobarVar.URL to the map page with a "?reloaded" query and launches MapViewActivity. It then waits until both the update dialog is showing and the web view's last loaded URL equals the reloaded address. Only after the server is stopped does it assert the stored "2-1", the dialog message, and that pressing the positive button puts the APK address into request 0 of the download manager.

The gap is that every later assertion is tied to one user choice, accepting. Declining is just as normal an answer, and it is the one most likely to go wrong in a way users notice. A negative handler that reuses the download path would queue the APK anyway. A handler that rolls back shared state could also undo the resource reload that already happened. Neither risk is covered today.

To cover declining I need the same launch-and-wait sequence a second time. Copying roughly twenty lines of seeding, serving and awaiting into another test would leave two copies to drift apart. Instead I move that sequence into a private static helper that returns the MapViewActivity once the dialog is up and the reload is seen. The site address becomes a class constant, because both the launch intent and the await condition need it.

The helper keeps the try/finally so the server still stops even when Support.await throws. It returns the activity from inside the try, so the finally runs before any assertion, exactly as before. The first test then calls the helper and keeps every one of its assertions unchanged, so nothing is loosened.

The new declining test takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that the download manager shadow reports a request count of 0. It also asserts that curVerString still reads "2-1".

I rely on the offer dialog having a negative button, which an update prompt almost certainly has. If it turns out to use a different dismissal, that is exactly the kind of thing this test should surface. The stock AlertDialog dismisses itself after any button click, so isShowing() being false does not depend on extra app code. The count of 0 is the real check. For comparison, the same launch followed by a positive click yields request 0 with Support.HOST + "/files/ldmap.apk". After a negative click it should yield no request at all.

For the unreadable-reply side, the current test serves "<html>" to AppUpdateTool directly. It overrides the AsyncTask executor so the work runs inline while the server is still up, and checks that no dialog appears. That pattern is sound, but it is written for one body only. I turn it into a helper that takes the app reply and keeps the same order: serve, override the executor, build the activity and run initAppUpdate inside the try, idle, stop in finally.

The helper then asserts no dialog, as now, and additionally that the activity's download manager holds 0 requests. That check is strictly stronger than before, since a broken parser that skipped the dialog but still queued the APK would now fail. The activity is declared before the try and assigned inside it, so a failure while building it still stops the server.

With the helper in place, the "<html>" test keeps its name and its meaning. I add two further bodies. One is a truncated object that already contains versionCode 2 but lacks its closing brace. This catches a parser that picks fields out leniently and would otherwise offer the update. The other is a bare array "[2]", which is well-formed JSON but not the object the check expects. Under the present code neither body is exercised. Under the new tests each must produce a null latest dialog and a request count of 0.

The class header comment describes "the second test" as the only negative case. That is no longer true, so I reword it to mention declining and the three unparsable replies. I also need assertFalse from JUnit for the isShowing() check. The download count comes from Robolectric's download manager shadow, already reached through shadowOf in the first test, so no other import is required.

@@ -2,12 +2,14 @@
  * Exercises the update check. The first test seeds curVerString as 1-1, serves app and resource
  * version files from a stub server, and launches MapViewActivity on a map page. It waits until an
  * update dialog is shown and the map has loaded GlobarVar.URL, then checks the stored version
- * string and that accepting the dialog queues a DownloadManager request for the served APK. The
- * second test serves an unparsable reply and expects no dialog at all.
+ * string and that accepting the dialog queues a DownloadManager request for the served APK, and
+ * that declining it queues none. The remaining tests serve unparsable app replies (markup,
+ * truncated JSON, a bare array) and expect neither a dialog nor a queued download.
  */
 package com.melrovo.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateToolTest {
-    @Test
-    public void launchChecksOfferTheAppAndReloadNewerResources() throws Exception {
-        String site = "https://www.atlas-site.example/android/mobile/";
+    private static final String SITE = "https://www.atlas-site.example/android/mobile/";
+
+    /**
+     * Seeds curVerString as 1-1, launches MapViewActivity on the map page against a stub server
+     * that offers versionCode 2 and newer resources, and waits until the update dialog is shown
+     * and the map has loaded GlobarVar.URL. The server is stopped before this returns.
+     */
+    private static MapViewActivity launchUntilOfferedAndReloaded() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("curVerString", Context.MODE_PRIVATE)
                 .edit().putString("curVerString", "1-1").commit();
         // Support.serve takes path and body pairs. The app reply carries versionCode 2 and the APK
@@ -48,19 +55,24 @@
         StubServer server = Support.serve("mobile/app_version/app_version.json",
                 "{\"apkName\": \"ldmap\", \"releaseNoteCN\": \"新版\", \"versionCode\": 2, \"URL\": \"" + Support.HOST + "/files/ldmap.apk\"}",
                 "android/mobile/app_version/res_version.json", "{\"resVerCode\": 2, \"resBetaCode\": 1}");
-        MapViewActivity map;
         try {
             // GlobarVar.URL gets a distinct query so the wait below can tell a reload apart from
             // the initial load of map.html.
-            GlobarVar.URL = site + "map.html?reloaded";
-            map = Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("URL", site + "map.html")).setup().get();
+            GlobarVar.URL = SITE + "map.html?reloaded";
+            MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("URL", SITE + "map.html")).setup().get();
             X5WebView web = map.findViewById(R.id.mapWeb);
             Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && (site + "map.html?reloaded").equals(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
+                    && (SITE + "map.html?reloaded").equals(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
+            return map;
         } finally {
             // Stopping in finally frees the port even when the wait throws.
             server.stop();
         }
+    }
+
+    @Test
+    public void launchChecksOfferTheAppAndReloadNewerResources() throws Exception {
+        MapViewActivity map = launchUntilOfferedAndReloaded();
         assertEquals("2-1", map.getSharedPreferences("curVerString", Context.MODE_PRIVATE).getString("curVerString", ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版", shadowOf(dialog).getMessage());
@@ -71,17 +83,48 @@
     }
 
     @Test
+    public void decliningTheOfferQueuesNoDownload() throws Exception {
+        MapViewActivity map = launchUntilOfferedAndReloaded();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) map.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Declining the app does not undo the resource update that already happened.
+        assertEquals("2-1", map.getSharedPreferences("curVerString", Context.MODE_PRIVATE).getString("curVerString", ""));
+    }
+
+    @Test
     public void anUnreadableVersionReplyOffersNothing() throws Exception {
-        StubServer server = Support.serve("mobile/app_version/app_version.json", "<html>");
+        assertNothingOfferedFor("<html>");
+    }
+
+    @Test
+    public void aTruncatedVersionReplyOffersNothing() throws Exception {
+        assertNothingOfferedFor("{\"apkName\": \"ldmap\", \"versionCode\": 2");
+    }
+
+    @Test
+    public void aVersionReplyThatIsNotAnObjectOffersNothing() throws Exception {
+        assertNothingOfferedFor("[2]");
+    }
+
+    private static void assertNothingOfferedFor(String appReply) throws Exception {
+        StubServer server = Support.serve("mobile/app_version/app_version.json", appReply);
         // AsyncTask bodies run inline on the calling thread, so the check completes inside the try
         // before the server stops; the idle then delivers anything it posted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity;
         try {
-            new AppUpdateTool(Robolectric.buildActivity(Activity.class).setup().get()).initAppUpdate();
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new AppUpdateTool(activity).initAppUpdate();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
